The topic chip on the two-content poster card produces misleading statistics. Its exposure is counted again every time the same card is bound, so scrolling or refreshing a list inflates the number and pushes the click rate down. Its click report reads the page id, depth and previous page only after navigation has been dispatched, so it can describe the destination page. A card should report the exposure of a given topic once, and a tap should open and report the topic the chip displays, with values from the page where it was tapped. Report contents and event names stay the same.

The chip sends two reports, an exposure under imp and a click under clck. Both are assembled inline from the topic's impression parameters, the fixed eid and click_target, a nested cur_pg map and the session's common parameters. The contents are fine. What is wrong is when each report goes out, and for the click also when its values are read.

The exposure is sent unconditionally inside the branch that makes the chip visible. That branch runs on every bind, and binding is not the same thing as being seen for the first time. A RecyclerView binds again when a row is recycled and comes back, when the adapter is told that an item changed, and when the whole list is refreshed. Nothing in the present code remembers that the topic has already been reported, so each of those binds is another imp.

Take a card whose chip is bound three times: once when it first appears, once after the list is refreshed, and once after scrolling away and back. The present lines send three imp reports with the same topic parameters. If the user then taps once, the numbers read as one click for three exposures. With the new lines the first bind sends imp and the other two send nothing, so it reads as one click for one exposure.

The click has an ordering fault. The listener calls ActionUtils.dispatchAction first, and only afterwards asks ReportCenter for the previous page id and depth and PageIdProvider for the current page id. Those are live values, not values captured at the moment of the tap. If the dispatch switches page synchronously, or anything it triggers updates the page bookkeeping before it returns, the report describes where the user went instead of where the tap happened. An ordinary activity start probably updates them later, which would make the fault depend on the kind of action.

With concrete values, suppose the current page id is 200, the depth is 3 and the previous page id is 100, and the action moves straight to page 300 at depth 4. Today cur_pg carries pgid "300", pg_stp "4" and a ref_pg of 200. When the report goes first, cur_pg carries pgid "200", pg_stp "3" and a ref_pg of 100, which is the page that held the chip.

There is a smaller mismatch in the same listener. It looks the topic up again at click time, both for the action and for the report, while the chip's text comes from the topic found during binding. If the model's topic list is altered in between without a rebind, the tap opens and reports a topic the user never saw. Capturing the bound topic in the listener ties text, navigation and click report to one object. The local variable becomes final so the anonymous class can use it, in line with how the holder is already declared.

For the exposure I keep a reference to the last topic this item has reported, rather than a plain boolean. A boolean would also stop the repeats, but it would silence a new topic if the model behind the same item were given one. Comparing by identity is deliberate: the question is whether this very topic object has been sent, and I don't want to depend on how the data class defines equality. If a refresh builds new items and new models, they count as new content and report once each, which seems reasonable.

The memory belongs on the item and not on the ViewHolder. A holder is shared between rows, so a marker there would be overwritten as soon as another item borrowed it, and the first item would report again on return. It would also fail when a change notification puts the same item into a different holder. The item is the thing whose topic is being exposed, so the answer lives with it.

I considered sending the exposure when the view attaches to the window, which would be closer to real visibility because a list can bind a row slightly before it scrolls in. That needs a hook from the base item or the adapter, and it would still repeat on every reattachment, so some memory would be needed anyway. Keeping the trigger in the bind and limiting it to one report per topic solves the counting problem within this class.

The cost is that a card which scrolls away and returns no longer counts as a second exposure, nor does the same item bound again after the user comes back to the page. That is what the request asks for, since one card showing one topic should be one exposure. Whoever reads the statistics should expect imp counts for this chip to fall, and comparisons with earlier periods need to allow for that.

Failures need some care. Today an exception while building or sending a report is swallowed and binding carries on, and that must remain so. The reference is therefore updated only when the report goes through without an exception. If the impression data is missing on the first bind, nothing is sent and the topic is not marked, so the next bind tries again, just as it would now. Marking it beforehand would turn a temporary gap into a permanently lost exposure.

Both reports now come from one private method that takes the event name and the topic. The two inline copies already build the same maps in the same order, and correcting timing in two long blocks invites them to drift apart. The merge order is preserved: parsed parameters first, then eid, click_target and cur_pg on top, and the common parameters merged last beside udf_kv. The receiving side should see the same structure for either event.

In the listener I send the whole report before navigating, instead of gathering the parameters early and sending them after. Sending first also covers anything the reporting call might read for itself at send time. Since the reporting method catches its own exceptions, a broken report cannot stop the navigation that follows. The call to EventCollector still comes last. When the chip is hidden the listener holds a null topic, which matches the null it would look up today, and a hidden view takes no taps.

A test should bind one item with a topic several times, through the same holder and through different ones, and expect a single imp. It should replace the topic object and expect one more, and make the first report fail and expect the next bind to send it. For the click, a fake action that changes the page id and depth during dispatch should still yield clck with the earlier values. Altering the topic list after binding should leave the tap opening the topic whose text is on the chip.

@@ -3,9 +3,9 @@
  * labels. The second-line slot shows either the plain second line or a tappable topic chip, chosen
  * by whether the model's first topic carries a feed item. The adapter-facing overrides supply the
  * layout, view type, impression object, click action and element id. bindView fills a ViewHolder
- * whose views are looked up once in its constructor. When the chip is shown, bindView sends an
- * exposure report and the chip's listener sends a click report, both built from the topic's
- * impression parameters plus page and session parameters.
+ * whose views are looked up once in its constructor. When the chip is shown, bindView sends one
+ * exposure report per topic, and the chip's listener sends a click report before it navigates.
+ * Both are built from the topic's impression parameters plus page and session parameters.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -42,6 +42,10 @@
 
     public static final String TAG = "";
 
+    // The topic whose exposure this item has already reported, or null. It is kept on the item
+    // because holders are shared between items.
+    private TopicFeedItem mExposedTopic;
+
     public TwoContentParallelPosterItem(ONATwoContentParallelPosterItem model) {
         super(model);
     }
@@ -75,6 +79,49 @@
         // Tags the whole item view with the element id video_bar after the superclass has added
         // its own entries; the same string is used as eid in the topic reports below.
         elementXmap.put(itemView, "video_bar");
+    }
+
+    /**
+     * Sends one report about the topic chip, with the page values current at the time of the call.
+     * A parse error or missing impression data drops only the report.
+     *
+     * @return true if the report was sent without an exception
+     */
+    private boolean reportTopicEvent(String eventName, TopicFeedItem topicFeedItem) {
+        try {
+            Map<String, Object> dtParams = new HashMap<>();
+            // Parsed impression params are copied in first, so the fixed keys written next replace
+            // any keys of the same name.
+            Map<String, ?> impReportParams = ImpressionHelper.parseReportParams(topicFeedItem.impression.reportParams);
+            for (Map.Entry<String, ?> entry : impReportParams.entrySet()) {
+                dtParams.put(entry.getKey(), entry.getValue());
+            }
+            dtParams.put("eid","video_bar");
+            dtParams.put("click_target","5");
+            //注册页面公参
+            Map<String, Object> globalParams = new HashMap<>();
+            Map<String, Object> custom_params = new HashMap<>();
+            Map<String, Object> ref_pg = new HashMap<>();
+            // cur_pg becomes a nested map, for example {ref_pg={pgid=previous id},
+            // pg_stp="3", pgid=current id} at page depth 3.
+            ref_pg.put("pgid", ReportCenter.getPrePageId());
+            custom_params.put("ref_pg", ref_pg);
+            custom_params.put("pg_stp", ReportCenter.getPageDepth()+"");
+            custom_params.put("pgid", PageIdProvider.getPageId() + "");
+            dtParams.put("cur_pg",custom_params);
+            // Session common params are merged beside udf_kv afterwards, so a common key named
+            // udf_kv would replace this map.
+            globalParams.put("udf_kv",dtParams);
+            //注册session公共参数
+            globalParams.putAll(ReportCenter.getReportProvider().getCommonParams());
+
+            MTAReport.reportWithKeyValues(eventName,
+                    globalParams,
+                    "");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private TopicFeedItem getTopicFeedItem() {
@@ -112,48 +159,16 @@
 
             // Exactly one of secondLine and topic_view ends up visible, depending on whether this
             // lookup finds a topic feed item.
-            TopicFeedItem topicFeedItem = getTopicFeedItem();
+            final TopicFeedItem topicFeedItem = getTopicFeedItem();
             if (topicFeedItem != null) {
                 UIHelper.setViewVisibility(viewHolder.secondLine, View.GONE);
                 UIHelper.setViewVisibility(viewHolder.topic_view, View.VISIBLE);
 
-                // The exposure report sits in a try with an empty catch, so a parse error or
-                // missing impression data drops only the report and binding goes on. It is sent
-                // each time bindView runs for an item with a topic.
-                try {
-                    Map<String, Object> dtParams = new HashMap<>();
-                    // Parsed impression params are copied in first, so the fixed eid and
-                    // click_target written next replace any keys of the same name.
-                    Map<String, ?> impReportParams = ImpressionHelper.parseReportParams(getTopicFeedItem().impression.reportParams);
-                    for (Map.Entry<String, ?> entry : impReportParams.entrySet()) {
-                        dtParams.put(entry.getKey(), entry.getValue());
-                    }
-                    dtParams.put("eid","video_bar");
-                    dtParams.put("click_target","5");
-                    //注册页面公参
-                    Map<String, Object> globalParams = new HashMap<>();
-                    Map<String, Object> custom_params = new HashMap<>();
-                    Map<String, Object> ref_pg = new HashMap<>();
-                    // cur_pg becomes a nested map, for example {ref_pg={pgid=previous id},
-                    // pg_stp="3", pgid=current id} at page depth 3; depth and current id are
-                    // turned into strings by concatenating an empty string.
-                    ref_pg.put("pgid", ReportCenter.getPrePageId());
-                    custom_params.put("ref_pg", ref_pg);
-                    custom_params.put("pg_stp", ReportCenter.getPageDepth()+"");
-                    custom_params.put("pgid", PageIdProvider.getPageId() + "");
-                    dtParams.put("cur_pg",custom_params);
-                    // All item values sit under the single key udf_kv; session common params are
-                    // merged at the top level afterwards, so a common key named udf_kv would
-                    // replace this map.
-                    globalParams.put("udf_kv",dtParams);
-                    //注册session公共参数
-                    globalParams.putAll(ReportCenter.getReportProvider().getCommonParams());
-
-                    //This is an exposure event
-                    MTAReport.reportWithKeyValues("imp",
-                            globalParams,
-                            "");
-                } catch (Exception e) {
+                // bindView can run many times for one item, so the exposure is sent only for a
+                // topic this item has not reported yet. A failed report leaves the topic
+                // unmarked, and the next bind tries again.
+                if (topicFeedItem != mExposedTopic && reportTopicEvent("imp", topicFeedItem)) {
+                    mExposedTopic = topicFeedItem;
                 }
                 ONAViewHelper.bindTextInfo(viewHolder.topic_view, topicFeedItem.content);
                 // The chip gets an 11 dp rounded outline and a fixed background color on each
@@ -165,46 +180,18 @@
                 UIHelper.setViewVisibility(viewHolder.topic_view, View.GONE);
                 ONAViewHelper.bindTextInfo(viewHolder.secondLine, mModel.decorPoster.poster.secondLine);
             }
-            // The listener is set on every bind, whichever branch ran, and it looks the topic up
-            // again through getTopicFeedItem at click time instead of using the local
-            // topicFeedItem.
+            // The listener is set on every bind, whichever branch ran, and it keeps the topic
+            // found by this bind, so a tap always concerns the topic whose text the chip shows.
             viewHolder.topic_view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Navigation is dispatched first; the report that follows repeats the exposure
-                    // report's parameters under the event name clck, and its failures are
-                    // swallowed the same way.
+                    // The click is reported before navigation is dispatched, because the report
+                    // reads the current page values and navigation may change them.
+                    reportTopicEvent("clck", topicFeedItem);
                     ActionUtils.dispatchAction(
                             view.getContext(),
-                            getTopicFeedItem().action);
-                    try {
-                        Map<String, Object> dtParams = new HashMap<>();
-                        Map<String, ?> impReportParams = ImpressionHelper.parseReportParams(getTopicFeedItem().impression.reportParams);
-                        for (Map.Entry<String, ?> entry : impReportParams.entrySet()) {
-                            dtParams.put(entry.getKey(), entry.getValue());
-                        }
-                        dtParams.put("eid","video_bar");
-                        dtParams.put("click_target","5");
-                        //注册页面公参
-                        Map<String, Object> globalParams = new HashMap<>();
-                        Map<String, Object> custom_params = new HashMap<>();
-                        Map<String, Object> ref_pg = new HashMap<>();
-                        ref_pg.put("pgid", ReportCenter.getPrePageId());
-                        custom_params.put("ref_pg", ref_pg);
-                        custom_params.put("pg_stp", ReportCenter.getPageDepth()+"");
-                        custom_params.put("pgid", PageIdProvider.getPageId() + "");
-                        dtParams.put("cur_pg",custom_params);
-                        globalParams.put("udf_kv",dtParams);
-                        //注册session公共参数
-                        globalParams.putAll(ReportCenter.getReportProvider().getCommonParams());
-
-                        //This is a click event
-                        MTAReport.reportWithKeyValues("clck",
-                                globalParams,
-                                "");
-                    } catch (Exception e) {
-                    }
+                            topicFeedItem.action);
                     // The view-report collector is told of the click last, after navigation and
                     // the report.
                     EventCollector.getInstance().onViewClicked(view);
